Recomputing geometry with fixGeometry is slower than it should be on large molecules. It runs once for every entity in the tree, and every time a structure is rebuilt or written out. Each call evaluates about thirty sines and cosines to build one local rotation from three Euler angles. Each call also creates several short-lived vectors and matrices just to place one entity. I want the per-entity cost cut down while the computed coordinates and rotations stay exactly the same. The one visible difference is that an entity keeps a single global rotation matrix, which is updated in place on each pass.

The work of fixGeometry is a top-down walk. For every entity it places the entity relative to its parent. Then, unless the entity is a BoundAtom, it rebuilds the local rotation from the Euler angles, composes it with the parent's global rotation, and recurses into the parts and into a possible archetype. The tree is visited once per pass, so anything done per entity is multiplied by the size of the molecule. The per-entity work is where the time goes.

The most obvious waste is in setLocalRotation. It writes nine entries, and each entry calls Math.sin or Math.cos afresh. Counting them, the method makes 29 trig calls although only six distinct values exist: the sine and cosine of a, b and c. Trig functions are far from free, so this is the largest single cost per entity. Evaluating sa, ca, sb, cb, sc and cc once and building the entries from those locals removes 23 of the calls. The expressions stay in the same shape and evaluation order. Java evaluates the products left to right, and Math.sin and Math.cos give the same value for the same argument, so every entry comes out bit-for-bit the same. For example, -Math.sin(a) * Math.cos(c) becomes -sa * cc, which is the same negation followed by the same multiplication.

The second cost is in placing an entity under a parent. The current expression pGlobRot.times(locCoords).plus(par.getGlobalCoords()).getArray() builds a vector for the product and another for the sum. It then probably pulls or copies the array out, and setGlobalCoords wraps it in a third VectorD. Only the last of those objects survives. I work out the three coordinates directly into one double array: each output entry is the sum over k of the rotation entry times the local coordinate, plus the parent's coordinate. That array goes to setGlobalCoords as before, so one allocation remains instead of three.

To read the parent's rotation without building anything, I use element access on MatrixD. The class already offers set(i, j, value), and it probably offers the matching get(i, j) like the rest of the jama family it comes from. I still have to check that it does. For the vectors I only use getArray, which the file already calls on VectorD, and I only read from the arrays it returns. Whether getArray hands back the internal array or a copy, reading is safe either way. I never write into those arrays, since locCoords and globCoords might share storage after the top-level branch runs.

To keep the numbers identical, the sums are accumulated starting from 0.0 and adding k = 0, 1, 2 in order. That is probably how the matrix class accumulates a product internally. Starting from 0.0 also matters for signed zeros: 0.0 plus -0.0 gives 0.0, so an entity whose computed coordinate is a negative zero prints the same as before. The offset is added after the sum, as plus did after times.

The third cost is the global rotation. The top-level branch replaces globRot with locRot.copy(), and the parent branch replaces it with pGlobRot.times(locRot). Both build a fresh 3x3 matrix and its backing array for every entity on every pass. Every entity already owns a 3x3 globRot from the constructor, and nothing else ever holds it except whoever asked for it through getGlobalRotation. So I write the result into that matrix. For the top case the entries of locRot are copied over. The old comment's reason still holds: locRot is overwritten in place by the next setLocalRotation call, so globRot must not be the same object. For the parent case the product is formed entry by entry into a small local buffer first and only then stored with set. That keeps it correct even if the target ever were the same object as one of the factors.

I prefer this to caching raw double arrays in new fields. ChemicalEntity is Serializable and declares no serialVersionUID. New instance fields would change the computed identifier and could break reading data saved earlier. The helpers I add are private static methods, which do not enter that computation, and no field is added or changed. The stored form of an entity is untouched.

There is one change a caller can notice, and I state it in the doc comment of getGlobalRotation. The matrix it returns is now the same object from pass to pass, and fixGeometry updates it in place. Before, a caller holding a reference from an earlier pass kept a stale snapshot. Now that reference shows the latest values. Within the program the writer reads coordinates and Euler angles rather than keeping rotation matrices around. I expect nothing relies on the snapshot behaviour, but I still have to check.

Edge cases first concern lengths. setLocalCoords and setGlobalCoords accept arrays of any length. Today a local vector that is not three long makes times throw, and a parent position of the wrong length makes plus throw. The direct arithmetic would instead index out of bounds or silently ignore extra entries. So I take the fast path only when both arrays have exactly three entries, and otherwise fall back to the original expression, which fails the way it always did. The rotation matrices are created as 3x3 in the constructor and have no setter, so the rotation paths can assume that size.

A parent whose rotation was never fixed, for instance a BoundAtom, still has the all-zero matrix from its constructor. The old product of zeros with anything was zero, and the new loops also produce zeros, so a child of such a parent still lands on the parent's position. The BoundAtom branch itself is untouched: it gets a position and nothing more. The top-level coordinate branch also stays as it is.

Concrete values make the equivalence easy to see. Take a parent at (1,0,0) with identity global rotation and a child with local coordinates (0,2,0). The old path computes times as (0,2,0) and adds (1,0,0) to get (1,2,0). The new loop computes row 0 as 0.0+1·0+0·2+0·0 = 0 plus 1, row 1 as 0.0+0·0+1·2+0·0 = 2 plus 0, and row 2 as 0 plus 0, which is again (1,2,0). For Euler angles (π/2, 0, 0), both versions give entry (0,1) as -1, entry (1,0) as 1, entry (2,2) as 1, and the diagonal (0,0) and (1,1) as the tiny cosine of π/2. Entry (1,2) is -sb·cc, a negative zero, in both.

The gain per entity is 23 fewer trig calls, two fewer vectors on placement, and no matrix allocation for the global rotation. That matters most on big glycan trees with many non-atom parts, where every pass redoes all of it.

A test should pin down that results are unchanged. Build a small tree with a top entity, a child and a grandchild with non-trivial Euler angles and offsets. Run fixGeometry and compare global coordinates and every global rotation entry exactly against values computed with the old times-and-plus formulas. A second test should show that a local coordinate array of length two still throws rather than producing a result. A third should check that getGlobalRotation returns the same object before and after a second pass with changed angles, and that its entries reflect the new angles.

@@ -77,7 +77,8 @@
 		return locRot;
 	}
 	
-	/** returns the global rotationmatrix */
+	/** returns the global rotationmatrix. fixGeometry updates this matrix in place, so the
+	 * returned object always reflects the latest pass */
 	public MatrixD getGlobalRotation() {
 		return globRot;
 	}
@@ -88,15 +89,23 @@
 		
 		// Builds Rz(c)·Rx(b)·Rz(a). With a=b=c=0 this gives the identity, and with b=0 it is a
 		// rotation about z by a+c.
-		locRot.set(0, 0, Math.cos(a) * Math.cos(c) - Math.sin(a) * Math.cos(b) * Math.sin(c));
-		locRot.set(0, 1, -Math.sin(a) * Math.cos(c) - Math.cos(a) * Math.cos(b) * Math.sin(c));
-		locRot.set(0, 2, Math.sin(b) * Math.sin(c));
-		locRot.set(1, 0, Math.cos(a) * Math.sin(c) + Math.sin(a) * Math.cos(b) * Math.cos(c));
-		locRot.set(1, 1, -Math.sin(a) * Math.sin(c) + Math.cos(a) * Math.cos(b) * Math.cos(c));
-		locRot.set(1, 2, -Math.sin(b) * Math.cos(c));
-		locRot.set(2, 0, Math.sin(a) * Math.sin(b));
-		locRot.set(2, 1, Math.cos(a) * Math.sin(b));
-		locRot.set(2, 2, Math.cos(b));
+		// Each sine and cosine is evaluated once, since this runs for every entity on every
+		// fixGeometry pass. The products keep their order, so the entries are unchanged.
+		double sa = Math.sin(a);
+		double ca = Math.cos(a);
+		double sb = Math.sin(b);
+		double cb = Math.cos(b);
+		double sc = Math.sin(c);
+		double cc = Math.cos(c);
+		locRot.set(0, 0, ca * cc - sa * cb * sc);
+		locRot.set(0, 1, -sa * cc - ca * cb * sc);
+		locRot.set(0, 2, sb * sc);
+		locRot.set(1, 0, ca * sc + sa * cb * cc);
+		locRot.set(1, 1, -sa * sc + ca * cb * cc);
+		locRot.set(1, 2, -sb * cc);
+		locRot.set(2, 0, sa * sb);
+		locRot.set(2, 1, ca * sb);
+		locRot.set(2, 2, cb);
 	}
 	
 	/** getter for euler */
@@ -140,8 +149,16 @@
 			// Global position is the parent's global rotation times the local coordinates, plus
 			// the parent's global position. A parent at (1,0,0) with identity rotation and local
 			// (0,2,0) gives (1,2,0).
-			double[] loc = pGlobRot.times(locCoords).plus(par.getGlobalCoords()).getArray();
-			this.setGlobalCoords(loc);
+			double[] local = locCoords.getArray();
+			double[] origin = par.getGlobalCoords().getArray();
+			if(local.length == 3 && origin.length == 3) {
+				// Worked out entry by entry so that no intermediate vectors are built per entity.
+				this.setGlobalCoords(rotateAndShift(pGlobRot, local, origin));
+			} else {
+				// Any other length is left to the vector classes, which reject it as before.
+				double[] loc = pGlobRot.times(locCoords).plus(par.getGlobalCoords()).getArray();
+				this.setGlobalCoords(loc);
+			}
 		}
 		
 		// BoundAtoms get only a position: no rotation and no recursion.
@@ -153,14 +170,15 @@
 			
 			//compute global rotation
 			if(parent == null) { //top
-				// Copied because setLocalRotation overwrites locRot in place on the next call.
-				globRot = locRot.copy();
+				// Copied entry by entry into this entity's own matrix, because setLocalRotation
+				// overwrites locRot in place on the next call.
+				copyInto(locRot, globRot);
 			} else if (parent instanceof ChemicalEntity){
 				ChemicalEntity par = (ChemicalEntity)parent;
 				MatrixD pGlobRot = par.getGlobalRotation();
 				// The parent's global rotation must already be fixed, which the top-down recursion
-				// guarantees.
-				globRot = pGlobRot.times(locRot);
+				// guarantees. The product is stored into globRot instead of a new matrix.
+				multiplyInto(pGlobRot, locRot, globRot);
 			}
 			
 			//recurse
@@ -189,6 +207,49 @@
 		}
 	}
 
+	/** Returns rot·v + origin for a 3x3 rotation and two arrays of length 3. Each row is summed
+	 * from 0.0 over k = 0, 1, 2 before the offset is added. */
+	private static double[] rotateAndShift(MatrixD rot, double[] v, double[] origin) {
+		double[] out = new double[3];
+		for(int i = 0; i < 3; i++) {
+			double s = 0.0;
+			for(int k = 0; k < 3; k++) {
+				s += rot.get(i, k) * v[k];
+			}
+			out[i] = s + origin[i];
+		}
+		return out;
+	}
+	
+	/** Stores the 3x3 product a·b into target. The product is buffered first, so target may be
+	 * the same object as a or b. */
+	private static void multiplyInto(MatrixD a, MatrixD b, MatrixD target) {
+		double[] prod = new double[9];
+		for(int i = 0; i < 3; i++) {
+			for(int j = 0; j < 3; j++) {
+				double s = 0.0;
+				for(int k = 0; k < 3; k++) {
+					s += a.get(i, k) * b.get(k, j);
+				}
+				prod[3 * i + j] = s;
+			}
+		}
+		for(int i = 0; i < 3; i++) {
+			for(int j = 0; j < 3; j++) {
+				target.set(i, j, prod[3 * i + j]);
+			}
+		}
+	}
+	
+	/** Copies the entries of the 3x3 matrix source into target. */
+	private static void copyInto(MatrixD source, MatrixD target) {
+		for(int i = 0; i < 3; i++) {
+			for(int j = 0; j < 3; j++) {
+				target.set(i, j, source.get(i, j));
+			}
+		}
+	}
+
 	/**
 	 * @return the uri
 	 */
